Configuring an HTTP service definition in Java is awkward in two ways. Every setter returns the bare HTTPServiceDefinition, so the type arguments are lost after the first call in a chain and the compiler stops checking the rest. Parameters and headers can also only be added one pair at a time, which forces a loop that breaks the chain whenever they are already held in a collection. Chains should keep their type arguments, and addParams and addHeaders should each accept either a map of pairs or one name with several values. Existing calls must behave as before.

The setters are meant to be chained: each one forwards its argument to impl and returns this. Their declared return type, however, is HTTPServiceDefinition with no type arguments. The class is generic in T, the wrapped definition type, and F, the factory type, so what comes back is a raw type. The object is right, but the compiler has forgotten what it wraps.

That loss matters most for specialised definitions. HTTPFormServiceDefinition extends this class with its own API definition type and its own Factory. When Java code holds one and calls setEncoding("UTF-8") on it, the result is statically a raw HTTPServiceDefinition. Anything later in the chain that depends on T or F is seen only at its erased bound, and storing the result in a properly parameterised variable costs an unchecked conversion. The information is there on the receiver and is thrown away by the signature.

The second awkwardness is in addParam and addHeader. Both take exactly one name and one value. Code that already holds its pairs in a map has to leave the chain, loop, and start again. The same happens when one name carries several values. Neither case needs anything new from the wrapped definition, since the single-pair calls already do the work. What is missing is a form that takes the whole set and still returns the definition.

For the types, I declare all seven existing chaining methods as returning HTTPServiceDefinition<T, F>. Returning this already satisfies that, so no cast is needed and the bodies stay as they are. It is important to do all of them together, because a single raw link anywhere in a chain erases everything after it. Leaving setCachingTTL or setOutFile behind would make the result depend on the order in which somebody happens to write the calls.

A self type would go further and give a form definition back as a form definition. That needs a third type parameter on the class, and the existing declaration of HTTPFormServiceDefinition, which supplies two, would stop compiling. An unchecked generic return chosen by the caller would avoid that, but it would let any caller claim any type. Keeping T and F is the most the present parameters can honestly express, and a subclass can still narrow the return type in an override of its own.

Changing the return type has to be safe for code that exists. HTTPServiceDefinition<T, F> and the raw type have the same erasure, so the method descriptors do not change and already compiled callers keep linking. A caller with a raw receiver still gets a raw result. If a subclass overrides one of these methods with the raw return type, that remains legal Java, though it draws an unchecked warning. The only source that could stop compiling is an assignment to a parameterisation that contradicts the receiver, which was wrong before and merely went unnoticed.

For the bulk calls I add two overloads each of addParams and addHeaders. One takes a Map<String, String>, the other a name with an Iterable<String> of values. I prefer these plural names to further overloads of addParam and addHeader, since scripts probably also reach this adapter, and a plural name with clearly different argument shapes leaves less room for a surprising overload choice. The two forms differ in argument count, so they cannot be confused with each other either.

I considered a single map whose values may be either a string or a collection. That would need a loose value type, runtime type checks, and a rule for turning other objects into text. A number coming from a script could then end up formatted in a way nobody asked for. Two strictly typed forms avoid the question: values are strings, just as they are for addParam and addHeader today.

The new methods call addParam and addHeader on this rather than going to impl directly. If a subclass overrides the single-pair method, the bulk form then respects it, and the meaning of the bulk call is easy to state: it equals the same single calls made one by one. It also follows that names and values pass through unaltered, with no encoding, trimming or reordering added here.

Take a LinkedHashMap holding lang=en and then page=2. Under the present lines the caller writes a loop, and impl.addParam receives ("lang", "en") and ("page", "2"). With the new method, addParams(map) makes the same two calls in the same order and returns the definition, so setRequestMethod("GET") can follow directly. For a form definition, that next call is now made on a type that still carries the form API type and HTTPFormServiceDefinition.Factory, where after a setter today it is made on a raw one.

For several values, addHeaders("Accept", Arrays.asList("text/xml", "text/plain")) leads to two addHeader calls with the name "Accept", in list order. Whether the wrapped definition keeps both or lets the later one win is its own decision, and I still have to check which it does. The adapter should not merge them into one comma-separated value, because that would produce something different from two addHeader calls. The comments on the methods say that repeated names are left to the wrapped definition.

A few edges follow from the loops. An empty map or an empty sequence adds nothing and still returns the definition. A HashMap yields its entries in its own order, so a caller who cares about the order must pass an ordered map. Two header names that differ only in case are both forwarded. If one of the single calls throws, the earlier pairs have already been added, exactly as with a handwritten loop; the adapter has nothing it could use to take them back. A null value inside a map reaches addParam or addHeader as it would today.

The class comment says that each setter forwards one request setting, so it needs a sentence on the bulk methods and on the type a chain keeps. A test should use a mocked wrapped definition and pin the exact sequence of addParam and addHeader calls for an ordered map and for a list of values, the absence of calls for empty input, and that the same instance is returned. The typing is best pinned by a test that assigns a chain through all the setters to a parameterised variable and compiles without unchecked warnings.

@@ -1,7 +1,10 @@
 /*
  * Script adapter over an HTTP service definition that mirrors HTTPService: each setter forwards
  * one request setting to the wrapped definition and returns this, and each getter reads the
- * setting back. The F type parameter must extend this class's AbstractFactory, so __factory()
+ * setting back. addParams and addHeaders forward several pairs in one call, each of them through
+ * addParam or addHeader. All of these chaining methods return HTTPServiceDefinition<T, F> rather
+ * than the raw type, so a chain keeps the type arguments of the definition it started from.
+ * The F type parameter must extend this class's AbstractFactory, so __factory()
  * exposes the Spring-injected File.Factory that getOutFile uses to wrap the stored output file as
  * a script File. Factory is the concrete builder for plain HTTP definitions, while subclasses such
  * as HTTPFormServiceDefinition supply their own factory built on AbstractFactory.
@@ -14,6 +17,8 @@
 import com.dralelor.core.script.versioning.ScriptLanguageVersion;
 
 import dw.io.File;
+
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -54,30 +59,80 @@
         super(factory, impl);
     }
 
-    public HTTPServiceDefinition addParam(String name, String value) {
+    public HTTPServiceDefinition<T, F> addParam(String name, String value) {
         impl.addParam(name, value);
         return this;
     }
 
-    public HTTPServiceDefinition addHeader(String name, String value)
+    /**
+     * Adds every entry of the map as a parameter, in the iteration order of the map. Each pair
+     * goes through addParam, so the outcome is that of the same calls made one by one.
+     */
+    public HTTPServiceDefinition<T, F> addParams(Map<String, String> params)
+    {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            addParam(param.getKey(), param.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Calls addParam once per value, always with the same name and in the order of the values.
+     * How a repeated name is treated is up to the wrapped definition. No values, no calls.
+     */
+    public HTTPServiceDefinition<T, F> addParams(String name, Iterable<String> values)
+    {
+        for (String value : values) {
+            addParam(name, value);
+        }
+        return this;
+    }
+
+    public HTTPServiceDefinition<T, F> addHeader(String name, String value)
     {
         impl.addHeader(name, value);
         return this;
     }
 
-    public HTTPServiceDefinition setAuthentication(String authentication)
+    /**
+     * Adds every entry of the map as a header, in the iteration order of the map. Each pair goes
+     * through addHeader with its name unchanged, so names that differ only in case are both
+     * forwarded.
+     */
+    public HTTPServiceDefinition<T, F> addHeaders(Map<String, String> headers)
+    {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            addHeader(header.getKey(), header.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Calls addHeader once per value, always with the same name and in the order of the values.
+     * The values are not joined into one header line; how a repeated name is treated is up to
+     * the wrapped definition. No values, no calls.
+     */
+    public HTTPServiceDefinition<T, F> addHeaders(String name, Iterable<String> values)
+    {
+        for (String value : values) {
+            addHeader(name, value);
+        }
+        return this;
+    }
+
+    public HTTPServiceDefinition<T, F> setAuthentication(String authentication)
     {
         impl.setAuthentication(authentication);
         return this;
     }
 
-    public HTTPServiceDefinition setEncoding(String encoding)
+    public HTTPServiceDefinition<T, F> setEncoding(String encoding)
     {
         impl.setEncoding(encoding);
         return this;
     }
 
-    public HTTPServiceDefinition setOutFile(File file)
+    public HTTPServiceDefinition<T, F> setOutFile(File file)
     {
         // Stores the unwrapped implementation of the script File, which is why getOutFile has to
         // rewrap it.
@@ -85,7 +140,7 @@
         return this;
     }
 
-    public HTTPServiceDefinition setRequestMethod(String requestMethod)
+    public HTTPServiceDefinition<T, F> setRequestMethod(String requestMethod)
     {
         impl.setRequestMethod(requestMethod);
         return this;
@@ -111,7 +166,7 @@
         return impl.getRequestMethod();
     }
 
-    public HTTPServiceDefinition setCachingTTL(int cachingTTL)
+    public HTTPServiceDefinition<T, F> setCachingTTL(int cachingTTL)
     {
         // Passes the TTL through unchanged; this adapter does no range check.
         impl.setCachingTTL(cachingTTL);
